A built ConfigFactory should stay as it was at the moment it was built. Today it keeps following its builder: calling a setter after build() alters the config already handed out, and two configs built from one builder share the same values. The activity list has the same problem, since changes made to it later show through. Code that reads a setting at start-up and code that reads it later can then disagree.

Setter calls and list changes made before build() must still count. A config constructed directly from a map should be equally independent of that map.

The comment on build() admits the problem: it passes the builder's own map rather than a copy. ConfigFactory takes that map as a constructor property and exposes the same object as values. After build() there are therefore two owners of one map, and the builder can still write to it through any of its setters. The name build() suggests a finished result, but what comes back is a live view of a builder that may still be in use.

This matters because the settings are not all read at the same time. CityConfigHolder.initWithConfig reads "channel" once to make its BuildInfo, while getCityKey looks up "flavor" in the held config each time it is called. Suppose a builder has setFlavor("a") called, then build(), then setFlavor("b"). Under the present lines the built config's values["flavor"] is now "b", so getCityKey changes its answer after initialisation, whereas a late setChannel would leave the existing BuildInfo on its old channel. With an independent map the flavor stays "a" and both readers agree on the state at build time. A second build() on the same builder still yields "b", in its own config.

Copying the map alone does not quite finish the job. setActivities stores the caller's list as it is, and a copied map would still point at that same list. If a caller passes a mutable list holding one class, builds, and then clears the list, values["activities"] in the built config is empty today and would remain so with only a shallow map copy. The lists held as values need copying too, so that the config in this example keeps its one class. The other setters in view take strings, integers, booleans and class references, which cannot be changed from outside, so I see no need for a general deep copy.

I considered copying the list inside setActivities, which is the more obvious spot. That would move the cut-off to the setter call, and a caller who hands over a list and keeps filling it until build() would silently lose the later entries. Such code works today and is reasonable, so I take the list copy at the same moment as the map copy. There is then one rule for everything: whatever holds at build() is what the config keeps.

The remaining choice is between copying in build() and copying in the ConfigFactory constructor. The constructor is public and accepts any map, so a copy in build() alone would leave a directly constructed config tied to its caller's map. I put the copy in the constructor, where both routes pass through it, and build() can go on simply handing over the map. The parameter keeps its name and type, and values stays a readable property of type Map<String, Any?>, so existing construction and lookups by name compile as they do now. mapValues suits this because it creates a new map and keeps the iteration order of the one it reads; names set to null stay present with null, and absent names stay absent.

There is one visible side effect: the list under "activities" is equal to the one passed in but is no longer the same instance. A reader that compares it by identity, or casts it to a particular list class, would notice; that is improbable but worth checking. Equally, any start-up code that calls a setter after build() and counts on it reaching the config stops working, which is the very behaviour being removed. The opening comment and the one on build() both describe the shared map, so they have to change with the code, and setActivities deserves a word on when its list is fixed.

Tests should pin down that a setter called after build() leaves the first config untouched while a second build() picks the change up, and that mutating the activity list before build() counts while mutating it afterwards does not. One more case should construct ConfigFactory from a mutable map, change that map, and expect the original values in their original order.

@@ -1,13 +1,26 @@
 /*
  * Collects the app's start-up settings into a name-to-value map through a chained builder and
- * wraps that map in ConfigFactory. Each setter stores one value under a fixed name and returns the
- * same builder, so calls chain. Other code reads the built values by those names, as
- * CityConfigHolder does with "channel" and "flavor".
+ * wraps a copy of that map in ConfigFactory, so a built config stays as it was at build(). Each
+ * setter stores one value under a fixed name and returns the same builder, so calls chain. Other
+ * code reads the built values by those names, as CityConfigHolder does with "channel" and
+ * "flavor".
  */
 package unnamed
 
-/** The app's configuration, by name, as the start-up builds it. */
-class ConfigFactory(val values: Map<String, Any?>) {
+/**
+ * The app's configuration, by name, as the start-up builds it. It is fixed on construction: later
+ * changes to the map passed in, or to a list held in that map, do not reach it.
+ */
+class ConfigFactory(values: Map<String, Any?>) {
+
+    /**
+     * A copy of the map passed in, in the same order. Lists are copied as well, since the caller
+     * of Builder.setActivities may still hold and change the one it gave; the other settings are
+     * plain values that cannot change from outside.
+     */
+    val values: Map<String, Any?> = values.mapValues { (_, value) ->
+        if (value is List<*>) value.toList() else value
+    }
 
     /**
      * Setting a name twice keeps the last value. A name never set is absent from the map, so a
@@ -47,6 +60,10 @@
          * Read back by CityConfigHolder.getCityKey.
          */
         fun setFlavor(value: String) = apply { values["flavor"] = value }
+        /**
+         * The list is held as given until build(), so entries the caller adds before then still
+         * count. The built config has its own copy.
+         */
         fun setActivities(value: List<Class<*>>) = apply { values["activities"] = value }
         fun setScheme(value: String) = apply { values["scheme"] = value }
         fun setHost(value: String) = apply { values["host"] = value }
@@ -57,8 +74,9 @@
         fun setCacheEnabled(value: Boolean) = apply { values["cacheEnabled"] = value }
 
         /**
-         * Passes the builder's own map rather than a copy, so a setter called on this builder
-         * after build() also changes the built config.
+         * ConfigFactory copies the map it is given, so a setter called on this builder after
+         * build() leaves the built config alone and only shows in configs built later. The
+         * builder can therefore be reused to build several independent configs.
          */
         fun build() = ConfigFactory(values)
     }
